The loading dialog and the end of a request do not always match. If the onSubscribe callback throws, or cancels through the Disposable it was given, the dialog stays on screen. It may also never appear, because nothing keeps it alive before subscription. A callback that throws is handled differently in each place: sometimes the exception vanishes, sometimes later events still arrive, and sometimes a failing error handler throws into the stream.

Make the dialog follow the request from start to end. Any throwing callback should end the request: trace printed, observer disposed, the same error texts delivered, and a failing error handler only printed.

I start from what the class promises: a loading dialog is shown while the request runs, and an exception from a callback becomes an `ErrorResponse`. Both promises depend on the observer knowing when the request starts and when it ends. At present each method handles that for itself, and the methods disagree, so some requests end without the dialog or the observer's own state being updated.

The clearest case is `onSubscribe`. It shows the dialog and then calls the inner observer. If that callback throws, the catch block disposes `s` and delivers an error with the "~" suffix, but it never dismisses the dialog. Upstream has just been disposed, so a well-behaved source sends no further event that would close it. The user is told that the request failed while the loading dialog is still on top of the screen.

The second case is quieter and probably more common. The inner observer receives `s`, the raw upstream `Disposable`. A caller that keeps it and disposes it later cancels the upstream work directly and bypasses this object's `dispose()`, which is where the dialog is closed. Again no terminal event follows, so the dialog stays. Passing `this` solves it: the observer is already a `Disposable`, and its `dispose()` both dismisses the dialog and disposes the upstream it holds.

The third problem is at the start of the request. The `init` block creates a `LoadingDialogFragment` and stores it only in a `WeakReference`. Until `show` hands it to the `FragmentManager`, nothing holds it strongly, so a garbage collection between construction and subscription can clear it. `loading?.get()?.show(fm!!)` then does nothing, without any sign of it. I want to create the dialog at the moment it is shown and keep it in a local variable across the `show` call. A weak reference is enough after that, because the `FragmentManager` then has the fragment.

I could hold the dialog strongly for the life of the observer instead. That fixes the early collection, but an observer that outlives its screen would then keep the fragment alive, which the weak reference is evidently there to avoid. Creating the dialog late keeps that property and also means that an observer which is never subscribed creates no fragment at all.

The showing and closing belong together, so I put them in a small private class, `LoadingHandle`, which exists only when a `FragmentManager` is passed in. That also removes the need for `fm!!`. Its `dismiss` takes the reference out with `getAndSet(null)`, so the dialog is asked to close only once, although `onNext`, the terminal events and `dispose()` all ask for it. It also means that disposing before subscription no longer calls `dismiss` on a fragment that was never shown.

Then there are the catch blocks. In `onNext` the exception is printed and `get().dispose()` disposes the upstream, but the reference keeps pointing at that upstream instead of the `DISPOSED` marker. In `onSubscribe` and `onComplete` the caught exception is not printed at all, and the `ErrorResponse` carries only a generic text, so the real cause is lost. Only `onError` protects the fallback call with a second try. In the other three methods, an error handler that throws sends its exception back to whoever called the observer.

I prefer one private `fail` function over repairing each catch block, because the repairs would be the same lines repeated. It prints the exception, calls `dispose()`, and delivers the `ErrorResponse` inside a try whose catch prints the second failure. The suffix is a parameter, so "~", "!" and "!!" still tell which callback threw. The two terminal methods differ only in the call they make, so they share a `finish` function that dismisses the dialog, marks the reference disposed and delivers the event. It marks the reference before delivery, as both methods do today.

Take an observer with a `FragmentManager` whose onSubscribe callback throws an `IllegalStateException`. Under the present lines the dialog is shown, `s` is disposed, the error handler gets the unknown-error text followed by "~", no trace is printed, and the dialog remains. Under the new lines the trace is printed, `dispose()` closes the dialog and swaps in the marker, and the handler gets the same text with "~".

Now take a source that emits "a" and then completes without checking for disposal, with an onNext callback that throws on "a". Today the handler receives the error ending in "!". The reference still holds the upstream, so the completion passes the `isDisposed()` check and the complete callback runs after the error. With `fail` the reference is the marker by then, so the handler gets the same "!" error and the completion is dropped.

There is one deliberate trade in swallowing the failure of the error handler. Today such an exception escapes from `onSubscribe`, `onNext` and `onComplete`, which makes it loud. However, an Rx observer is not supposed to throw from its callbacks, and `onError` already prints the second failure instead of passing it on. Following that existing policy everywhere is more predictable than keeping two, and the printed trace still shows what went wrong.

Some edges need care. A callback may dispose the observer and then throw; today the error is still delivered in that case, and `fail` delivers it too, because it does not check `isDisposed()` first. When `fail` runs after a terminal event, its `dispose()` call finds the marker already set and the dialog already taken, so it has no further effect. Dismissing right after showing is not new either, since a source that emits synchronously already causes it. I leave the `show` call outside the try, so an exception from showing the dialog still propagates.

Callers should need no change. `ObservableExt.kt` constructs the observer with or without `fm`, and both forms keep working because the constructor is untouched. The onSubscribe consumer still gets a `Disposable`. A caller that collects these will now hold the observer itself, though the upstream object probably refers to it anyway. One limit remains: if another thread disposes the observer while `onSubscribe` is still showing the dialog, the dismissal can come too early, and I do not try to solve that here.

Tests should pin down the endings. A throwing onSubscribe callback must close the dialog, dispose upstream and deliver the "~" text once. Disposing the object passed to that callback must close the dialog and dispose upstream. A throwing onNext callback must leave `isDisposed` true and let no later completion through. For each of the four callbacks, an error handler that throws must not let its exception escape. A plain successful run should still deliver its items and completion in order, with the dialog dismissed once.

@@ -2,8 +2,9 @@
  * Wraps a NullDataObserver for an Rx request and shows a loading dialog while the request runs.
  * Exceptions thrown by the wrapped callbacks are turned into ErrorResponse errors with code "-1".
  * The object is itself an AtomicReference that holds the upstream Disposable. onSubscribe sets
- * that reference once. onError and onComplete mark it disposed, so later events are dropped. The
- * dialog is dismissed on onNext, on each terminal event and on dispose.
+ * that reference once. onError, onComplete and any callback that throws mark it disposed, so later
+ * events are dropped. The dialog is dismissed on onNext, on each terminal event, on dispose and
+ * when a callback throws.
  */
 package org.quavetor.lib.network.observer
 
@@ -28,84 +29,80 @@
     : AtomicReference<Disposable>(), Observer<T>, Disposable, LambdaConsumerIntrospection {
 
     /**
-     * The dialog is held weakly and is created only when a FragmentManager is passed in, so
-     * requests without one show no dialog.
+     * Exists only when a FragmentManager is passed in, so requests without one show no dialog.
      */
-    private var loading: WeakReference<LoadingDialogFragment>? = null
-
-    init {
-        this.fm?.let {
-            loading = WeakReference(LoadingDialogFragment())
-        }
-    }
+    private val loading: LoadingHandle? = fm?.let { LoadingHandle(it) }
 
     override fun onSubscribe(s: Disposable) {
         // setOnce accepts only the first Disposable, so a second subscription does not show the
-        // dialog or reach the inner observer. loading is set only when fm is non-null, which is
-        // what fm!! relies on.
+        // dialog or reach the inner observer.
         if (DisposableHelper.setOnce(this, s)) {
-            loading?.get()?.show(fm!!)
+            loading?.show()
             try {
-                innerObserver.onSubscribe(s)
+                // The callback gets this observer and not the upstream Disposable, so disposing
+                // what it was given also closes the dialog.
+                innerObserver.onSubscribe(this)
             } catch (ex: Throwable) {
-                s.dispose()
-                // The suffix marks which callback threw: "~" for onSubscribe, "!" for onNext, and
-                // "!!" for onError and onComplete.
-                innerObserver.onError(ErrorResponse(HttpResponse.HTTP_ERROR_COED, BaseApplication.instance.getString(R.string.unknown_error) + "~"))
+                fail(ex, "~")
             }
         }
     }
 
     override fun onNext(t: T) {
         // The dialog closes on the first item, even if the stream keeps emitting.
-        loading?.get()?.dismiss()
+        loading?.dismiss()
         if (!isDisposed()) {
             try {
                 innerObserver.onNext(t)
             } catch (ex: Throwable) {
-                get().dispose()
-                ex.printStackTrace()
-                innerObserver.onError(ErrorResponse(HttpResponse.HTTP_ERROR_COED, BaseApplication.instance.getString(R.string.unknown_error) + "!"))
+                fail(ex, "!")
             }
         }
     }
 
     override fun onError(throwable: Throwable) {
-        loading?.get()?.dismiss()
+        finish { innerObserver.onError(throwable) }
+    }
+
+    override fun onComplete() {
+        finish { innerObserver.onComplete() }
+    }
+
+    /**
+     * Closes the dialog and delivers a terminal event, unless the request has already ended.
+     */
+    private inline fun finish(deliver: () -> Unit) {
+        loading?.dismiss()
         if (!isDisposed()) {
             // The reference is marked disposed before delivery, so any event arriving after this
             // terminal one is ignored.
             lazySet(DisposableHelper.DISPOSED)
             try {
-                innerObserver.onError(throwable)
+                deliver()
             } catch (ex: Throwable) {
-                ex.printStackTrace()
-                // If the fallback error handler also throws, that second failure is only printed.
-                try {
-                    innerObserver.onError(ErrorResponse(HttpResponse.HTTP_ERROR_COED, BaseApplication.instance.getString(R.string.unknown_error) + "!!"))
-                } catch (ex2: Throwable) {
-                    ex2.printStackTrace()
-                }
+                fail(ex, "!!")
             }
         }
     }
 
-    override fun onComplete() {
-        loading?.get()?.dismiss()
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED)
-            try {
-                innerObserver.onComplete()
-            } catch (ex: Throwable) {
-                // This fallback call has no catch of its own, so an exception thrown from it
-                // propagates to the caller.
-                innerObserver.onError(ErrorResponse(HttpResponse.HTTP_ERROR_COED, BaseApplication.instance.getString(R.string.unknown_error) + "!!"))
-            }
+    /**
+     * Ends the request after a callback threw and reports it to the error handler. The suffix
+     * marks which callback threw: "~" for onSubscribe, "!" for onNext, and "!!" for onError and
+     * onComplete.
+     */
+    private fun fail(ex: Throwable, suffix: String) {
+        ex.printStackTrace()
+        dispose()
+        // If the error handler also throws, that second failure is only printed.
+        try {
+            innerObserver.onError(ErrorResponse(HttpResponse.HTTP_ERROR_COED, BaseApplication.instance.getString(R.string.unknown_error) + suffix))
+        } catch (ex2: Throwable) {
+            ex2.printStackTrace()
         }
     }
 
     override fun dispose() {
-        loading?.get()?.dismiss()
+        loading?.dismiss()
         // This swaps in the DISPOSED marker and disposes the upstream Disposable it held.
         DisposableHelper.dispose(this)
     }
@@ -117,6 +114,25 @@
     override fun hasCustomOnError(): Boolean {
         // Compares the handler against RxJava's placeholder for a missing onError.
         return innerObserver.onError !== Functions.ON_ERROR_MISSING
+    }
+
+    /**
+     * Shows the dialog of one request and closes it at most once. The dialog is created only when
+     * it is shown. From then on the FragmentManager holds it, so a weak reference is enough here.
+     */
+    private class LoadingHandle(private val fm: FragmentManager) {
+
+        private val shown = AtomicReference<WeakReference<LoadingDialogFragment>?>()
+
+        fun show() {
+            val dialog = LoadingDialogFragment()
+            dialog.show(fm)
+            shown.set(WeakReference(dialog))
+        }
+
+        fun dismiss() {
+            shown.getAndSet(null)?.get()?.dismiss()
+        }
     }
 
     /**
